Cleaning up flags stored under the merchant, unit and person tokens spells out the same delete three times, and choosing the read query wraps each branch in a mapper scope that nothing inside relies on. State the delete rule once and drop the idle scoping, so the token kinds can be compared at a glance. Which rows are deleted or returned must not change.

The cleanup of non-composite tokens is one rule written three times. For the merchant, unit and person tokens in turn, it takes the token from loggedInTarget, does nothing if it is null, and otherwise calls dbQueries.deleteFlags with the same compositeTokenFlagKeys, a PersistedFlagTarget and the token. Only the target and the token vary, yet each copy carries its own let and its own lambda name, and the merchant copy is even wrapped differently from the other two. A slip such as pairing UnitToken with the person token would be easy to miss among them.

The query selection has a smaller case of the same noise. Both branches of the when sit inside with(persistenceMapper), but the mapper is then named explicitly in persistenceMapper::toFeatureFlagVariation, and everything else in the branches goes through dbQueries or targets. The scope supplies nothing and costs a level of braces. It also hints that some call resolves against the mapper, which sends the reader looking for one.

For the deletes I list the three target and token pairs and run a single null check and a single deleteFlags call over them. A small helper taking a nullable token would also work, but it would still leave three calls repeating the key list, and it would add a function beside one that already has exactly this job. The pairs put each target next to its token, which is the part worth checking by eye. listOf keeps its order, so merchant still comes first, then unit, then person. For the queries, each branch simply becomes the dbQueries call itself, with the same arguments in the same positions.

Take a target with merchantToken "m1", a null unitToken and personToken "p1", and the keys listOf("a"). Today this gives deleteFlags(listOf("a"), MerchantToken, "m1") and then deleteFlags(listOf("a"), PersonToken, "p1"), with the unit block skipped. The loop visits three pairs, skips the unit one because its token is null, and makes the same two calls in the same order. An empty string token is not null, so it still reaches deleteFlags as it does now, which is why the check has to be against null and not for blankness. On the read side, DeviceOnlyTarget("d1") runs deviceOnlyFlags with "d1" and the mapper reference before and after.

The comment about null tokens skipping their delete stays true of the loop. The generated factory constructs this class directly, and the constructor is not involved, so nothing changes for it. Tests should pin down the pairing: store the same key under all three single tokens, clean up with one of them null, and check that only that token's row survives. A second case with a logged-in target holding some null tokens would confirm that the read query still receives its arguments in order.

@@ -113,18 +113,14 @@
   ) {
     // A null token skips its delete, so only tokens present in the logged-in target are cleaned
     // up.
-    loggedInTarget.merchantToken?.let { merchantToken ->
-      dbQueries.deleteFlags(
-          compositeTokenFlagKeys,
-          PersistedFlagTarget.MerchantToken,
-          merchantToken
-      )
-    }
-    loggedInTarget.unitToken?.let { unitToken ->
-      dbQueries.deleteFlags(compositeTokenFlagKeys, PersistedFlagTarget.UnitToken, unitToken)
-    }
-    loggedInTarget.personToken?.let { personToken ->
-      dbQueries.deleteFlags(compositeTokenFlagKeys, PersistedFlagTarget.PersonToken, personToken)
+    listOf(
+        PersistedFlagTarget.MerchantToken to loggedInTarget.merchantToken,
+        PersistedFlagTarget.UnitToken to loggedInTarget.unitToken,
+        PersistedFlagTarget.PersonToken to loggedInTarget.personToken,
+    ).forEach { (target, token) ->
+      if (token != null) {
+        dbQueries.deleteFlags(compositeTokenFlagKeys, target, token)
+      }
     }
   }
 
@@ -134,10 +130,9 @@
    */
   private fun toDbQuery(targets: FeatureFlagTargetValues): Query<FeatureFlagVariation> =
     when (targets) {
-      is FeatureFlagTargetValues.DeviceOnlyTarget -> with(persistenceMapper) {
+      is FeatureFlagTargetValues.DeviceOnlyTarget ->
         dbQueries.deviceOnlyFlags(targets.deviceId, persistenceMapper::toFeatureFlagVariation)
-      }
-      is FeatureFlagTargetValues.LoggedInTokensTarget -> with(persistenceMapper) {
+      is FeatureFlagTargetValues.LoggedInTokensTarget ->
         dbQueries.loggedInFlags(
             targets.deviceId,
             targets.merchantToken,
@@ -146,6 +141,5 @@
             targets.toCompositeLoggedInToken(),
             persistenceMapper::toFeatureFlagVariation
         )
-      }
     }
 }
